The transfer list tests only check that the offline tab appears when clicked. Nothing checks that choosing the upload tab afterwards hides the offline list again. A tab switch that leaves the offline list showing behind the upload list would go unnoticed.

Today `offlineTabShowsTheOfflineList` checks one direction only. It asserts `isOfflineListTabShowing()` is false on a fresh activity, clicks `R.id.offline_tab`, idles the main looper, and asserts it is true. Nothing tests the way back. The upload test clicks `R.id.upload_tab` and checks that the upload list is shown, but it never asks whether the offline list is showing. So a switching bug that shows the upload fragment while leaving the offline list up would pass every test here.

I want a new case that goes offline and then back to uploads, in the same activity. Before the switch back, it reasserts that the offline list is showing, so the later false has to come from the tab change. After the switch, it checks two things:
- `isOfflineListTabShowing()` is false.
- The view of the fragment tagged "TAG_UPLOAD_LIST_FRAGMENT" is shown.

The upload test already finds that fragment by tag after an upload-tab click, so the lookup is known to work. `isShown` means the fragment view and its ancestors are visible, which fits a tab being on screen.

I am not reusing `openList`. It waits for rows to appear, and with no tasks queued it would spin through its 100 rounds for nothing. This case needs no account and no tasks, so no login is needed, the same as the existing offline test.

I also sharpen the upload test. Right after its upload-tab click and idle, it should assert that the offline list is not showing. That pins the invariant on the path that does load tasks, not only on the bare activity.

Example, for an activity built with `setup()`:
- Click offline: the flag reads true.
- Then click upload: today no test reads the flag again. With the new case it must read false, and the upload fragment's view must report `isShown()` as true.

In the upload test, a click on the upload tab must now also leave the flag false. Nothing is loosened. Every existing assertion stays as it is.

@@ -73,6 +73,20 @@
         // assertFalse before the click shows the offline list was not showing beforehand.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isOfflineListTabShowing());
+    }
+
+    @Test
+    public void uploadTabHidesTheOfflineList() {
+        TransferListTabActivity activity = Robolectric.buildActivity(TransferListTabActivity.class).setup().get();
+        activity.findViewById(R.id.offline_tab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isOfflineListTabShowing());
+        // Going back from the offline list must hide it, not only put the upload list on screen
+        // next to it.
+        activity.findViewById(R.id.upload_tab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isOfflineListTabShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_UPLOAD_LIST_FRAGMENT").getView().isShown());
     }
 
     @Test
@@ -118,6 +132,8 @@
         TransferListTabActivity activity = Robolectric.buildActivity(TransferListTabActivity.class).setup().get();
         activity.findViewById(R.id.upload_tab).performClick();
         ShadowLooper.idleMainLooper();
+        // The upload tab never brings up the offline list.
+        assertFalse(activity.isOfflineListTabShowing());
         ExpandableListView uploads = (ExpandableListView) activity.getSupportFragmentManager()
                 .findFragmentByTag("TAG_UPLOAD_LIST_FRAGMENT").getView().findViewById(R.id.upload_task_list_view);
         // A load that the tab's refresh cancels before it starts is followed by another up to 500 ms later on the
